The main screen always opens on its default tab: home for MainActivity, and the user centre for the subclass that overrides the first tab. A screen that launches it, such as after a payment or a lottery draw, cannot land the user on the cart or user centre tab. Launchers should be able to name the tab via the `EXTRA_TAB` intent extra. Launches without it behave as today.

Today the tab shown at startup comes only from `firstTab()`, which `initEvents` passes to `showTab` once the listeners are set. `MainActivity` returns `TAB_HOME` and the subclass returns `TAB_USER`. The launching intent is never read. Other screens build a plain `new Intent(this, MainActivity.class)`, so every caller ends up on the home page. A caller that wants the cart or user centre has no way to ask for it short of adding another subclass per tab. `Main2Activity` is such a subclass, and it does not scale.

I want an intent extra carrying the tab index, declared as a public constant next to `TAB_HOME` and `TAB_USER` so launchers can use it. A private helper reads it with a default of -1. It accepts the value only when it lies in `0 <= index < TAB_PAGES.length` and otherwise returns `firstTab()`. That keeps the subclass override meaningful as the fallback rather than replacing it. `initEvents` then calls `showTab` with the helper's result. I also mend its comment, which today says `firstTab` alone decides the first page.

A second subclass or a static "pending tab" field in `MyApplication` would also work. `MyApplication` already carries `framentData` and `isHome`, but a global field outlives the launch that set it and can leak into a later start. The intent is the natural carrier for a per-launch request.

The activity may already be running when a launcher fires. If it is declared singleTask or singleTop, which is probably the case for a main screen but still has to be checked in the manifest, the request arrives through `onNewIntent` instead of `onCreate`. So I override `onNewIntent`, call `setIntent` so `getIntent()` stays current, and switch tabs only when the new intent actually has the extra. A plain relaunch without it then keeps whatever tab the user was on instead of snapping back to `firstTab()`. If the launch mode is standard, `onNewIntent` is simply never called and the `onCreate` path covers it.

Some examples. An intent with the extra set to 1 today opens `HomeActivity` with the home tab green. With the change it records 1 in `framentData`, sets `isHome` to false, starts `ShopCarActivity` and colours `tabs[1]` green. An extra of 5 or -3 is out of range, so it falls back to `firstTab()`: tab 0 for `MainActivity` and tab 2 for `Main2Activity`, the same as now. Without the extra, both classes behave exactly as before, so existing callers are unaffected.

A test should pin down these cases:
- Each valid index, 0 through 2, selects the matching page and colour.
- Out-of-range values fall back to the class's own `firstTab()`.
- A missing extra on startup gives the current behaviour.
- A new intent without the extra leaves the current tab alone.
- A new intent with the extra switches tabs and updates `isHome`.

@@ -34,6 +34,11 @@
     public static final int TAB_HOME = 0;
     public static final int TAB_USER = 2;
     /**
+     * Intent extra holding the tab index to show, from TAB_HOME to TAB_USER. Without it, or with
+     * an index out of range, the page opens on firstTab().
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
      * The array index is the tab index: TAB_HOME is 0 and TAB_USER is 2. The order must match the
      * tabs array built in initViews, or a click would open the wrong page.
      */
@@ -62,14 +67,31 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // This runs after the listeners are set, so a subclass that overrides firstTab
-        // (Main2Activity returns TAB_USER) decides which page is built first.
-        showTab(firstTab());
+        // This runs after the listeners are set. The launching intent may name the tab; otherwise
+        // a subclass that overrides firstTab (Main2Activity returns TAB_USER) decides which page
+        // is built first.
+        showTab(requestedTab(getIntent()));
     }
 
     /** 打开时显示的标签。 */
     protected int firstTab() {
         return TAB_HOME;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; a plain relaunch keeps the tab on screen.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(requestedTab(intent));
+        }
+    }
+
+    /** 由 Intent 指定的标签；没有或越界时用 firstTab()。 */
+    private int requestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        return index >= 0 && index < TAB_PAGES.length ? index : firstTab();
     }
 
     private void showTab(int index) {
